The filter bar gives no sign of what is currently selected. Each header always shows its provider's title, such as the gender or schedule category, even after the user picks an option in its popup. The only way to see the active filter is to open the popup again. Once a user has picked an option, the header should show that option's text and look visibly different from headers nobody has touched. A header should keep its plain title until its first pick, and rebuilding the providers should bring every title back.

Each header gets its label once, in itemBinder.bind, which calls holder.setText(R.id.tv_title, provider.getTitle()). Nothing writes to tv_title after that. When the user picks a different row in a FilterPopup, the row click stores the new index in providerHolder.selectedIndex and calls itemSelectListener. That listener only builds the positions and items lists for filterListener, and it does so only when filterListener is non-null. The header view is never touched, so the bar looks the same before and after filtering. The only visual feedback is the tb_selector check, and the dismiss listener clears it as soon as the popup closes.

The holder already has a hook for this job that does nothing. itemTextListener is a TwoArgCallback of Integer and FilterProvider, its accept body is empty, and it is assigned right next to itemSelectListener. Its signature, a position plus the provider, is what relabelling a header needs. I mean to give it a body and call it, rather than add a separate mechanism.

I call it from itemSelectListener, before the filterListener check. The header should follow the pick even when no one listens for filter changes, and putting the call inside the existing if block would tie a visual update to whether a listener exists. The popup only invokes itemSelectListener when the picked row differs from the stored index. Re-picking the current row therefore leaves the label as it is, which is correct because the label already matches.

The body fetches filterProvider.getOptions(), takes the option at the position, and writes its provideText() into tv_title through holder.setText. That is the same call bind uses, so the text lands in the same view. It also marks the title view selected, using the standard findViewById on the holder's item view. FilterPopup already relies on setSelected for its rows: it highlights the row matching selectedIndex with textView.setSelected(true). Using the same state on the header lets the layout's selected-state styling tell a filtered header from an untouched one, with no new colour or drawable hard-coded here. If the header layout has no selector for that state, the flag does no harm.

I chose not to revert to the title when index 0 is picked again. Nothing in the code says option 0 means "all". It is simply the default that every fresh holder starts with, and it is reported as a real choice. So after a pick the header shows whatever was chosen, option 0 included. It returns to the plain title only when setProviders rebuilds every header with fresh holders and a fresh bind. Placeholders get no holder and no listeners, so they are unaffected.

The anonymous callbacks now read holder and provider from the loop body. I declare both final, in the style itemBinder already uses for its captured parameters, so this compiles whatever source level the module targets. Each iteration declares its own provider and holder, so each callback relabels its own header. That holds even for a provider listed twice, where the map keeps only the second holder but each header's callbacks still close over their own.

Take the three weight-1 providers the mentor list installs: gender, field and schedule. Today, if the user opens the gender popup and taps the third row, selectedIndex becomes 2, filterListener receives positions 2, 0, 0, and the gender header still reads its category title. With the new lines the same tap produces the same report, in the same order, and the gender header now reads that third option's text in its selected state. The field and schedule headers keep their titles. If the user then taps the first gender row, the header shows option 0's text rather than the title.

The class comment and the ProviderHolder comment describe what selection does, so both need a sentence about the relabelling. A test should open a popup, click a row other than the current one, and check that tv_title holds that option's provideText() and isSelected() returns true. It should also check that an untouched header still shows getTitle() and is not selected, and that clicking the already-selected row leaves the label unchanged. A second setProviders call should bring every header back to its title.

@@ -6,6 +6,9 @@
  * index, which the popup reads to highlight a row and writes when the user picks a different one.
  * Each new pick then reports the selected position and item of every provider at once to the
  * OnFilterChangeListener, while popup opening and closing go to the OnPopupToggleListener.
+ * After a pick the header shows the chosen option's text in place of the provider's title, with
+ * its title view in the selected state, so the active filters can be read off the bar; headers
+ * that were never changed keep their title until setProviders rebuilds the bar.
  */
 package com.bravitec.library.widget;
 
@@ -121,17 +124,22 @@
             // A divider goes before every header but the first, so 4 providers give 7 children:
             // header, divider, header, divider, header, divider, header.
             for (int count = providerCount; index < count; index++) {
-                FilterProvider provider = providers.get(index);
+                final FilterProvider provider = providers.get(index);
                 addDivider(index, context);
                 View view = inflateItemView(inflater);
                 // The cast holds because inflateItemView always leaves LinearLayout params on the
                 // view; the weight is written in place and takes effect when addView attaches it.
                 LinearLayout.LayoutParams p = (LayoutParams) view.getLayoutParams();
                 p.weight = provider.getWeight();
-                ProviderHolder holder = new ProviderHolder(view);
+                final ProviderHolder holder = new ProviderHolder(view);
                 holder.itemSelectListener = new Callbacks.TwoArgCallback<Integer, FilterItem>() {
                     @Override
                     public void accept(Integer position, FilterItem item) {
+                        // The header is relabelled on every new pick, whether or not anyone
+                        // listens for filter changes.
+                        if (holder.itemTextListener != null) {
+                            holder.itemTextListener.accept(position, provider);
+                        }
                         if (filterListener != null) {
                             // Any selection reports the current selectedIndex of every provider,
                             // with one entry per map key in header order, not only the provider
@@ -157,7 +165,12 @@
                 holder.itemTextListener = new Callbacks.TwoArgCallback<Integer, FilterProvider>() {
                     @Override
                     public void accept(Integer position, FilterProvider filterProvider) {
-
+                        // Shows the picked option in place of the title and marks the title
+                        // selected, so its selected-state styling tells a filtered header apart
+                        // from one that still shows the provider's title.
+                        FilterItem selected = filterProvider.getOptions().get(position);
+                        holder.setText(R.id.tv_title, selected.provideText());
+                        holder.getItemView().findViewById(R.id.tv_title).setSelected(true);
                     }
                 };
                 itemHolders.put(provider, holder);
@@ -293,7 +306,8 @@
 
     /**
      * Per-header state shared with FilterPopup: selectedIndex starts at 0 and is changed only by a
-     * popup row click, which then calls itemSelectListener to report.
+     * popup row click, which then calls itemSelectListener; that relabels the header through
+     * itemTextListener with the picked option's text and then reports.
      */
     public static class ProviderHolder extends ViewBinder {
         int selectedIndex = 0;
